Validating a chosen pre-order time is wasteful: a single check looks up a fresh calendar three times, although it deals with one current moment and one chosen time. Make the check cheaper, because the order form relies on it, and keep its results and messages the same.

checkCorrectIntervalAndShowMessage asks NorneNoCalendar for an instance to read now, calls initIntervals, which asks for another as its first step, and then asks for a third to hold selectedDateWithTime. All three happen before the when is reached, so even a time in the past pays for them. Building a calendar involves time zone and locale work and is probably the heaviest fixed cost here. The personal info screen uses checkCorrectTimePreOrder as its yes/no answer, so the check probably runs more often than the dialog is opened.

One instance is enough. The first calendar supplies now as a Long, then goes to initIntervals as the current moment, and only afterwards is moved to the time needed by the hours check. I give initIntervals a parameter that defaults to a new instance, so opening the dialog can keep calling it with no argument. Keeping a calendar in a field would save one more lookup, but it would leave mutable state between checks and risk a stale clock. Postponing the third calendar until the hours check would help only times that fail earlier and pickups with no address.

The order matters. now must be copied out before the calendar moves, and initIntervals must have finished with it by then. preparationTime must still be read before initIntervals, as today, because that call can change deliveryTime. One small effect is that the bounds now start from exactly the instant used for the past-time comparison, where they could previously start a moment later.

Take a delivery check at 12:00 with deliveryTime at 45 and 15:00 chosen. Today three instances are fetched and selectedDateWithTime ends at 14:15; with the change one is fetched and it still ends at 14:15. For a pickup at 15:00 it stays at 15:00 either way. A test should pin a past time, a time inside the lead time and a delivery close to opening hours, since the last would expose a calendar moved too early or not at all.

@@ -80,8 +80,11 @@
         }
     }
 
-    private fun initIntervals() {
-        val now = NorneNoCalendar.getInstance()
+    /**
+     * Rebuilds the lead time and the bounds, counted from now. A caller that already holds a
+     * calendar set to the current time passes it in; it is only read here.
+     */
+    private fun initIntervals(now: Calendar = NorneNoCalendar.getInstance()) {
 
         if (isPickup) {
             deliveryTime = pickupAddress?.preparationTime ?: -1
@@ -138,11 +141,14 @@
      * this order: past time, lead time, max window, then pickup-point or district hours.
      */
     private fun checkCorrectIntervalAndShowMessage(selectedCalendar: Calendar): String? {
-        val now = NorneNoCalendar.getInstance().timeInMillis
+        // One calendar serves the whole check: it gives the current time for now and the bounds,
+        // and only then is moved to the time that the hours check needs.
+        val selectedDateWithTime = NorneNoCalendar.getInstance()
+        val now = selectedDateWithTime.timeInMillis
+        // Read before initIntervals, which may change deliveryTime.
         val preparationTime = deliveryTime * 60000L
-        initIntervals()
+        initIntervals(selectedDateWithTime)
         val checkTime = selectedCalendar.timeInMillis
-        val selectedDateWithTime = NorneNoCalendar.getInstance()
         // For delivery, the hours check uses the chosen time minus preparationTime.
         selectedDateWithTime.timeInMillis = if (isPickup) checkTime else (checkTime - preparationTime)
         return when {
